When the database moves from schema 212 to 213, working orders in states 2, 3 and 5 are turned into projects, with the project number taken from the working order's id. If a single such working order has an id with no numeric part, the whole step fails with an index error, and none of the others are converted either.

Working orders without a usable project number should stay in the database untouched, as working orders, while all the rest still become projects exactly as today. One odd row must not block the upgrade, and its data must not be lost.

The step reads every working order whose state is 2, 3 or 5 and builds a ProjectEntry from each. The project id comes from splitting the working order's id on the hyphen, keeping the segments that parse as a Long, and destructuring the first one out of that list. Destructuring assumes the list has at least one element. When no segment parses, the list is empty and component1 throws an index error; the comment above that line says as much.

The throw happens while the results are being mapped, so it hits before anything is deleted or any project is stored. That protects the data, but it also means one unusable id stops the conversion of all the others. Since this runs as a migration, the database probably cannot be opened at the new version at all until that row is gone, and a user has no way to remove it.

Two ids show the difference. For "17-3" the segments are 17 and 3, so the present lines give project id 17, and the new ones do too, with the same name, customer name and mapped project type. For "draft-a" neither segment parses: today the destructuring throws, whereas the new lookup gives null, no ProjectEntry is built for that row, and the mapping moves on to the next one.

Skipping the row in the mapping is only half of the work. The second query fetches the same three states again and calls deleteAllFromRealm on everything it finds. If I changed only the mapping, the "draft-a" row would produce no project and then be deleted anyway, which trades a loud failure for silent data loss. The deletion therefore has to apply the same rule as the conversion, and the safest way to guarantee that is to have both ask one function for the project number instead of repeating the parsing in two places.

I considered giving such rows a placeholder id, much as mapStateToProjectType falls back to -1 for an unknown state. That does not suit an identifier: two unnumbered working orders would share the placeholder, and the result would be a project that never existed. Leaving the row as a working order invents nothing. It does keep its old state of 2, 3 or 5, so whether the screens that show working orders handle those states after the upgrade still has to be checked.

Deleting selectively means filtering the results first and then removing the rows one at a time. The filter copies the matches into an ordinary list, so the loop does not walk a live query result that shrinks as rows disappear. The order of the step also has to hold: the mapping is eager, so every ProjectEntry is a finished, unmanaged copy before the first row is deleted. With the construction moved into its own function this remains true, because mapNotNull on the results builds its list immediately.

Some cases are deliberately left alone. An id such as "a-17" still gives 17, because the first segment that parses wins wherever it stands. Ids "17-3" and "17-4" still yield two entries that both carry id 17, and both rows are still deleted; how that pair is resolved on insertion is a separate question. The message logged for each converted working order keeps its wording, and a row that is kept logs nothing.

A test should run the step over a mix: "17-3" in state 3, "draft-a" in state 2, and a working order in some other state such as 1. Afterwards there should be a project 17 with the writable internal type, the "17-3" row should be gone, and both "draft-a" and the state 1 row should still be there with their fields unchanged. A second case with only unnumbered ids should finish without an exception and delete nothing, which pins down that conversion and deletion follow the same rule.

@@ -4,7 +4,8 @@
  * RealmSchema and DynamicRealm and rewrite rows in place with transform. Before an index is added,
  * duplicate rows are deleted, and the first row seen for each key is kept. Free-text relation
  * types are rewritten to RelType raw values through fromDocumentTypeToRelType, and one step
- * converts certain working orders into ProjectEntry rows.
+ * converts certain working orders into ProjectEntry rows, while those whose id holds no project
+ * number stay working orders.
  */
 package de.velnenia.scaffolding.app.database.migrations
 
@@ -110,23 +111,15 @@
         val states = arrayOf(2L, 3L, 5L)
         val schema = realm.schema
         // The rows are copied into unmanaged ProjectEntry objects here, because the same rows are
-        // deleted below before these projects are inserted.
-        val projects = realm.where(WorkingOrderEntry::class.java.simpleName)?.oneOf("state", states)?.findAll()?.map {
-            val woId = it.getString("id")
-            // The first numeric segment of the id becomes the project id, e.g. "17-3" gives 17. If
-            // no segment parses as a Long, the destructuring throws an index error.
-            val (projectId) = woId.split('-')
-                    .mapNotNull(String::toLongOrNull)
-            ProjectEntry().apply {
-                id = projectId
-                name = it.getString("projectName")
-                customerName = it.getString("customerName")
-                _projectType = it.getInt("state").mapStateToProjectType()
-            }.also { project -> Timber.e("Migrated $woId to ${project.ktr}") }
-        }
-
-        // The query is run a second time only to delete the rows that were already read above.
-        realm.where(WorkingOrderEntry::class.java.simpleName)?.oneOf("state", states)?.findAll()?.deleteAllFromRealm()
+        // deleted below before these projects are inserted. Rows without a project number are
+        // left out.
+        val projects = realm.where(WorkingOrderEntry::class.java.simpleName)?.oneOf("state", states)?.findAll()?.mapNotNull { toProjectEntryOrNull(it) }
+
+        // The query is run a second time only to delete the rows that were converted above. Rows
+        // without a project number have no ProjectEntry to replace them, so they are kept.
+        realm.where(WorkingOrderEntry::class.java.simpleName)?.oneOf("state", states)?.findAll()
+                ?.filter { it.projectIdOrNull() != null }
+                ?.forEach { it.deleteFromRealm() }
 
         // Existing project rows get EXTERNAL as their default type; the field is added before the
         // migrated projects are inserted, so their mapped type is kept.
@@ -166,6 +159,28 @@
         5 -> ProjectEntry.Type.TRAVEL
         else -> null
     })?.apiOrdinal ?: -1
+
+    /**
+     * The first numeric segment of a working order's id is its project id, e.g. "17-3" gives 17. An
+     * id in which no segment parses as a Long, e.g. "draft-a", gives null.
+     */
+    private fun DynamicRealmObject.projectIdOrNull(): Long? = getString("id")
+            .split('-')
+            .mapNotNull(String::toLongOrNull)
+            .firstOrNull()
+
+    /**
+     * Copies a working order into an unmanaged ProjectEntry, or gives null if it has no project id.
+     */
+    private fun toProjectEntryOrNull(workingOrder: DynamicRealmObject): ProjectEntry? {
+        val projectId = workingOrder.projectIdOrNull() ?: return null
+        return ProjectEntry().apply {
+            id = projectId
+            name = workingOrder.getString("projectName")
+            customerName = workingOrder.getString("customerName")
+            _projectType = workingOrder.getInt("state").mapStateToProjectType()
+        }.also { project -> Timber.e("Migrated ${workingOrder.getString("id")} to ${project.ktr}") }
+    }
 
     private fun DynamicRealmObject.migrateRelTypeField(fieldName: String) {
         val oldType = getString(fieldName)
